A token fetch that is still running when a newer pair is stored, for instance by a sign-in, overwrites that newer pair with its own result. If its refresh token is rejected meanwhile, it also clears customer data and switches to a guest pair, although a good pair is already stored. A pair stored while a fetch runs should survive, and no customer data should be cleared on its account. Callers should receive that stored pair, except that calls requiring authentication keep today's results. Fetches nobody overtakes, and failed ones, should behave as now.

Both success branches, the one after a refresh and the one after a guest fetch, call storeTokens with whatever the server returned and then emit it. Neither looks at what is in local storage at that moment. updateLocalInfo writes to the same storage directly, and the sign-in, registration and account link use cases all call it. So a slow fetch that began before a sign-in can finish after it and put its older session back over the new one.

The rejection branch is worse. On Unauthenticated without authRequired it goes straight to fetchGuestToken with cleanCustomerLocalData hooked to the subscription. That is right when the rejected refresh token is still the stored one. If a different pair has been stored since, the rejection says nothing about that pair, yet the customer's data is cleared and a guest pair replaces it.

Take a stored pair whose refresh token is R1, with two refreshes running. The first succeeds and stores a pair with R2. The second is then told Unauthenticated, which is likely if the server accepts a refresh token only once. Under the present lines the second call clears customer data, fetches a guest pair, stores it over R2 and emits it. Under the new lines it finds R2 in storage, sees that it differs from R1, emits the R2 pair and clears nothing.

The second example is a first launch. Storage is empty, a guest fetch starts, and a sign-in stores a pair with refresh token C1 before the guest pair G1 arrives. Today G1 overwrites C1 and the user is silently a guest again. With the change the guest fetch knows it started from no pair at all, so anything stored counts as newer: C1 stays and the caller receives C1. The same rule covers two guest fetches at once, where the first pair to be stored is kept and both callers end up with it.

To decide whether a pair is newer I compare refresh tokens, not a counter of writes held in this class. A counter would only notice writes made through the same instance, and I do not know that every consumer shares one. Comparing with storage works either way. It relies on RefreshToken comparing by value, which is probably so but has to be checked, because a pair read twice from storage may come back as two objects. I prefer the refresh token to the whole pair because it is what the server accepted or rejected: if a pair with the same refresh token was stored meanwhile, overwriting it with another renewal of it is as harmless as it is today.

The authRequired case needs care. A newer pair could be a guest pair, stored by another call that fell back, and nothing in these lines tells the two kinds apart. Such a caller must not be handed a guest pair as though it were authenticated. So after a successful refresh it still receives the pair it renewed, as now, but that pair is not written over the newer one. After a rejection it still receives Error and nothing is cleared. I check authRequired before the newer pair in that branch so the order of the rules is plain.

The guest fetch that follows a rejection also has to know where it started. Cleaning customer data may or may not remove the stored pair; I cannot settle that from this code, so the comparison should work in both cases. Passing the rejected refresh token along does this. If storage is empty after the cleanup, nothing is newer and the guest pair is stored. If the rejected pair is still there, its refresh token matches and the guest pair replaces it. Only a pair stored by someone else blocks the write.

Checking and then writing leaves a gap in which a sign-in could slip through, so I put both under one lock and have updateLocalInfo take it too. This covers one instance only; with several instances the gap remains, though it is far shorter than a network call. I do not hold the lock around cleanCustomerLocalData, since I do not know what it calls, so a sign-in landing exactly between the check and the cleanup can still lose data. That is a small remainder of a window that today lasts as long as the request.

Some things stay as they are on purpose. A General failure still gives Error and leaves storage alone, and a failed guest fetch still gives Error; the next call finds the newer pair anyway. A pair that has vanished during a refresh is not treated as newer, so the renewed pair is stored as before. Whether a sign-out should cancel a renewal is a separate decision.

Tests should use a local repository whose content changes while the remote Single is pending. They should pin that a rejected R1 with R2 stored emits R2 without running the cleanup, that a late guest pair leaves C1 in place, and that an authRequired refresh emits its own renewed pair while storage keeps the newer one. Two more should hold the ordinary paths: a rejection with R1 still stored clears data and stores the guest pair, and an undisturbed refresh stores and emits what it fetched.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to reuse the stored token pair, renew it with its refresh token, or obtain a
  * guest pair. fetchToken reads local storage, picks one path and returns a Single. Each successful
- * remote fetch is stored locally before it is emitted, so later calls can reuse it. requiresAuth
+ * remote fetch is stored locally before it is emitted, so later calls can reuse it, unless a newer
+ * pair was stored while the fetch ran: that pair is kept and the fetched one is not stored.
+ * requiresAuth
  * forbids falling back to a guest pair and yields TokenResult.Error instead.
  */
 package com.privinix.domain.token
@@ -17,10 +19,16 @@
     private val systemTime: SystemTime,
     private val cleanCustomerLocalData: CleanCustomerLocalData
 ) {
+    // Held while checking for a newer pair and storing, so updateLocalInfo cannot come in between.
+    private val storeLock = Any()
+
     /**
-     * Overwrites the stored pair directly, without any remote call.
+     * Overwrites the stored pair directly, without any remote call. A fetch that is already running
+     * does not replace the new pair when it completes.
      */
-    fun updateLocalInfo(token: TokenResponse) = tokenLocalRepository.storeTokens(token)
+    fun updateLocalInfo(token: TokenResponse) = synchronized(storeLock) {
+        tokenLocalRepository.storeTokens(token)
+    }
 
     /**
      * With no stored pair, requiresAuth yields Error at once; otherwise a guest pair is fetched.
@@ -33,7 +41,7 @@
                 if (requiresAuth) {
                     Single.just(TokenResult.Error)
                 } else {
-                    fetchGuestToken()
+                    fetchGuestToken(startedFrom = null)
                 }
             }
             forceRefresh || requiresRefresh(localToken.accessToken) -> {
@@ -53,34 +61,61 @@
                 // A general refresh failure leaves the stored pair untouched, so a later call can
                 // try the refresh again.
                 TokenRemoteResult.Error.General -> Single.just(TokenResult.Error)
-                is TokenRemoteResult.Success -> {
-                    val tokenResponse = result.tokenResponse
-                    tokenLocalRepository.storeTokens(tokenResponse)
-                    Single.just(TokenResult.Success(tokenResponse))
-                }
+                is TokenRemoteResult.Success ->
+                    Single.just(storeFetched(result.tokenResponse, refreshToken, authRequired))
                 // doOnSubscribe runs the customer-data cleanup when the guest fetch is subscribed,
                 // before its request is made. With authRequired, nothing is cleared and Error is
                 // returned.
                 TokenRemoteResult.Error.Unauthenticated -> {
-                    // Session rejected: clear customer data and fall back to a guest token
-                    if (authRequired) Single.just(TokenResult.Error)
-                    else fetchGuestToken().doOnSubscribe { cleanCustomerLocalData() }
+                    val newerToken = newerLocalToken(refreshToken)
+                    when {
+                        authRequired -> Single.just(TokenResult.Error)
+                        // The rejection concerns the old session only, so nothing is cleared
+                        newerToken != null -> Single.just(TokenResult.Success(newerToken))
+                        // Session rejected: clear customer data and fall back to a guest token
+                        else -> fetchGuestToken(refreshToken)
+                            .doOnSubscribe { cleanCustomerLocalData() }
+                    }
                 }
             }
         }
 
-    private fun fetchGuestToken(): Single<TokenResult> = tokenRemoteRepository
+    private fun fetchGuestToken(startedFrom: RefreshToken?): Single<TokenResult> = tokenRemoteRepository
         .fetchGuest()
         .flatMap { result ->
             when (result) {
-                is TokenRemoteResult.Success -> {
-                    val tokenResponse = result.tokenResponse
-                    tokenLocalRepository.storeTokens(tokenResponse)
-                    Single.just(TokenResult.Success(tokenResponse))
-                }
+                is TokenRemoteResult.Success ->
+                    Single.just(storeFetched(result.tokenResponse, startedFrom, authRequired = false))
                 is TokenRemoteResult.Error -> Single.just(TokenResult.Error)
             }
         }
+
+    /**
+     * Stores the fetched pair unless a newer one has been stored since the fetch started.
+     */
+    private fun storeFetched(
+        fetchedToken: TokenResponse,
+        startedFrom: RefreshToken?,
+        authRequired: Boolean
+    ): TokenResult = synchronized(storeLock) {
+        val newerToken = newerLocalToken(startedFrom)
+        when {
+            newerToken == null -> {
+                tokenLocalRepository.storeTokens(fetchedToken)
+                TokenResult.Success(fetchedToken)
+            }
+            // The newer pair may be a guest pair, which authRequired forbids handing out here.
+            authRequired -> TokenResult.Success(fetchedToken)
+            else -> TokenResult.Success(newerToken)
+        }
+    }
+
+    /**
+     * The stored pair if its refresh token differs from the one the fetch started from, which is
+     * null when no pair was stored.
+     */
+    private fun newerLocalToken(startedFrom: RefreshToken?): TokenResponse? =
+        tokenLocalRepository.getTokens()?.takeIf { it.refreshToken != startedFrom }
 
     private fun requiresRefresh(accessToken: AccessToken): Boolean {
         // A token counts as expired only when its expiry is strictly before now. For example, an
